A downloaded class carries its download state as a bare string in mobileOpen, exposed through the read-only alias getDownloadState. Every screen that wants to know whether a class can be played has to know that "1" means finished and repeat that comparison, and the usual way of writing it throws when the state was never stored. The state also cannot be written under its alias name. The model should say for itself whether a download is finished, with an unset state counting as not finished, and should let the state be set by the name callers read it under.

Today the model is a flat holder. mobileOpen is a string filled straight from a database column, and getDownloadState simply returns it. The comment above the aliases says so outright: they only read stored fields, none has a setter, and to change an alias you set the field behind it. The header says nothing is parsed or checked. That is honest, but it pushes every interpretation of the state onto callers.

I know of one such caller. The download manage page does playInfo.getDownloadState().equals("1") before it builds its intent. So the meaning of the state, that "1" is a finished download, lives in a literal on a page and not next to the field it describes. If another screen needs the same question answered, it has to copy that literal. It also has to copy the call order, which dereferences the state first, so a PlayInfo whose mobileOpen was never set throws a NullPointerException instead of being treated as not ready.

I want the model to own this. I will give the finished value a name as a public constant, DOWNLOAD_STATE_FINISHED, holding "1". I will add isDownloadFinished, which compares that constant against getMobileOpen() with the constant on the left. The null case then falls out naturally as false. Callers get one place to ask, and the literal appears once.

One alternative the code suggests is to add a boolean field and parse mobileOpen in setMobileOpen. I reject it. It would add serialized state and create two sources of truth. It would also break the promise that every value stays a string exactly as it was set. The DAO fills the object with plain setters straight from the cursor, and I want that path untouched.

Another option is to also accept " 1" or other spellings by trimming, or to invent a value for "not finished" and offer a boolean setter. I don't know what other values the database holds. Writing a made-up "0" could change stored data that something else relies on. So the comparison stays exact, matching what the page does today, and writing stays string-in, string-out.

That string-in, string-out write is the second half of the change. getDownloadState is the only alias whose meaning is a state rather than a location or label. Code that thinks in download-state terms should be able to write it under that name. setDownloadState just forwards to setMobileOpen, so the value lands in mobileOpen unchanged and getMobileOpen and getDownloadState both return it. The other aliases keep no setter, and their mapping to fields is untouched.

Several comments become false and have to be mended. The header says the aliases are read-only and that nothing is interpreted. I will rewrite it to say values still stay strings, that the one interpretation is isDownloadFinished reading mobileOpen, and that the aliases are no longer described as read-only. The alias comment's claim that none has a setter becomes "only the download state has one, setDownloadState, which writes mobileOpen". I will also give getMobileOpen a short doc line pointing at getDownloadState and isDownloadFinished. Its name gives no hint that it is the download state.

Some examples. With mobileOpen "1", getDownloadState returns "1" and the page's equals("1") is true. The new isDownloadFinished also returns true. With mobileOpen null, the page's check throws NullPointerException, while isDownloadFinished returns false. With " 1" or "2", both the old comparison and the new method give false, because the comparison is exact in both. After setDownloadState("1") on a fresh object, getMobileOpen returns "1" and isDownloadFinished returns true.

Nothing existing changes behaviour. All getters and setters keep their names and return values. The DAO's setter calls and the adapter's reads of getCwareName and getRemark work as before. The page can move to isDownloadFinished later, but its current line still compiles and behaves the same. The constant is static, so it adds no instance field. Adding public members does change the default computed serial version. That matters only if PlayInfo is persisted through Java serialization across app versions. The DAO rebuilds it from the cursor, so it probably only travels in-process, for example inside intents; that is still worth checking.

A test should pin down a few things. isDownloadFinished is true for "1" and false for null, "", "0", and " 1". setDownloadState writes through, so getMobileOpen and getDownloadState both return the set value. The other aliases still return their own fields after setDownloadState. The constant equals "1", so the page's literal and the model agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded class as flat string fields with plain getters and setters, and adds
- * read-only alias getters that hand the same fields out under other names. Nothing is parsed or
- * checked; every value stays a string exactly as it was set.
+ * alias getters that hand the same fields out under other names. Every value stays a string
+ * exactly as it was set; the only interpretation is isDownloadFinished, which reads mobileOpen as
+ * the download state and treats DOWNLOAD_STATE_FINISHED as a finished download.
  */
 package com.obdera.chinaacc.phone.course.model;
 
@@ -11,6 +12,11 @@
  * A downloaded class as the download manager lists it.
  */
 public class PlayInfo implements Serializable {
+    /**
+     * Value of mobileOpen (the download state) that marks a class whose download has finished.
+     */
+    public static final String DOWNLOAD_STATE_FINISHED = "1";
+
     private String cwareId;
     private String cwareName;
     private String cwClassName;
@@ -70,6 +76,9 @@
         this.cwareImg = cwareImg;
     }
 
+    /**
+     * The stored download state of this class; see getDownloadState and isDownloadFinished.
+     */
     public String getMobileOpen() {
         return mobileOpen;
     }
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Aliases from here down only read stored fields: getSaveDir gives cwareId, getLocalPath
+     * Aliases from here down read stored fields: getSaveDir gives cwareId, getLocalPath
      * cwareUrl, getDownloadUrl cwId, getPath cwareTitle, getLevel cwClassName, getRemark cwareImg
-     * and getDownloadState mobileOpen. None has a setter of its own, so to change what an alias
-     * returns, set the field behind it.
+     * and getDownloadState mobileOpen. Only the download state has a setter of its own,
+     * setDownloadState, which writes mobileOpen; to change what any other alias returns, set the
+     * field behind it.
      */
     public String getSaveDir() {
         return getCwareId();
@@ -136,4 +146,19 @@
         return getMobileOpen();
     }
 
+    /**
+     * Stores the download state under its alias name; the value lands in mobileOpen unchanged.
+     */
+    public void setDownloadState(String downloadState) {
+        setMobileOpen(downloadState);
+    }
+
+    /**
+     * Tells whether the download of this class has finished, that is whether the download state
+     * equals DOWNLOAD_STATE_FINISHED exactly. A state that was never set counts as not finished.
+     */
+    public boolean isDownloadFinished() {
+        return DOWNLOAD_STATE_FINISHED.equals(getMobileOpen());
+    }
+
 }
